MeasurementClient can only register attribution sources that come with an input event, so an ad that was merely viewed cannot be registered through it. Let callers of registerSource pass null for the event to register a view source, and document the distinction. Click registration must keep working as it does.

registerSource declares its second parameter as a non-null InputEvent and hands it straight to mMeasurementManager.registerSource. The platform method uses that argument to tell the two kinds of attribution source apart: an event means a click, and null means a view. The non-null type therefore rules out view sources altogether, although nothing else in the function depends on the event being present.

The smallest honest fix is to make the parameter InputEvent?. The body already forwards the value as it is, so the manager call, the s() and r() order and the Unit result all stay the same. I considered a separate function for view sources, but it would repeat the same bridging around the same manager call. Inventing a placeholder event would be wrong, because the platform would then treat a view as a click. Since null now carries meaning, I want the header and the function's own documentation to say so, and the inner comment to explain why the event is not checked.

Take a source URI with a MotionEvent from a tap: the manager receives that URI and that same MotionEvent both now and afterwards. Take the same URI with null: today a Kotlin caller does not compile, and a Java caller gets a NullPointerException from Kotlin's parameter check under default compiler settings, before the manager is called. Afterwards the manager receives the URI and null, and the coroutine waits for the outcome as it does for a click.

Widening the type leaves existing calls valid, and the JVM signature does not change. MeasurementManagerFutures is a Java class that extends this one, so an override there would still match. A Kotlin subclass that overrides registerSource with a non-null event would need its parameter type updated, which is worth checking. A test with a mocked manager should pin down that null arrives as null and that a real event arrives as the same instance.

@@ -3,6 +3,9 @@
  * queryMeasurementStatus, registerSource and registerTrigger each wrap the caller's intercepted
  * continuation in a k_2 and call s() on it. Each then passes the manager a ContinuationCallback
  * around it, with AddNumberClickHandler(0) in the executor position, and returns r().
+ *
+ * registerSource covers both kinds of attribution source: a non-null InputEvent registers a click
+ * source, and a null one registers a view source. The manager makes that distinction itself.
  */
 package app.measurement
 
@@ -45,12 +48,20 @@
         }
     }
 
-    open suspend fun registerSource(uri: Uri, event: InputEvent) {
+    /**
+     * Registers an attribution source with the platform.
+     *
+     * @param uri the URI the platform contacts to fetch the source registration.
+     * @param event the user's input event if the ad was clicked, or null if it was only viewed.
+     */
+    open suspend fun registerSource(uri: Uri, event: InputEvent?) {
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             val cancellable = k_2(1, continuation.intercepted())
             cancellable.s()
             // This follows the same s(), manager call, r() order as queryMeasurementStatus, with
-            // the source URI and the InputEvent passed through unchanged.
+            // the source URI and the InputEvent passed through unchanged. A null event is not
+            // rejected or replaced, because it is what tells the manager that this is a view
+            // source.
             mMeasurementManager.registerSource(uri, event, AddNumberClickHandler(0), ContinuationCallback(cancellable))
             cancellable.r()
         }
